Every entry in messages.yml can only be a single line of chat. Server owners who want a longer announcement, such as a round summary, have to squeeze it into one line. If they write the entry as a YAML list, it probably comes out as one bracketed, comma-separated line. Entries should also accept a list of strings. Each list item should reach the player as its own chat line, with the prefix, placeholders and colour codes applied to every line. Existing single-string entries, the prefix and the raw String sends must behave exactly as they do now.

Today every text comes out of the loaded configuration through `texts.getString(text.getPath())`, in both `getText` overloads. The two-argument overload puts the cached prefix in front of that one string and turns `&` into `§`. The four-argument overload does the same with a space after the prefix and substitutes the placeholder pairs first. All Message-based sends hand the resulting single string to `player.sendMessage`. So a message is one string, and the only way to get several lines is to embed newlines inside a quoted YAML scalar. That is awkward to edit, and only the first visual line carries the prefix.

When an owner writes a list instead, `getString` on a list value probably yields the list's `toString` form. Take a prefix of `&8[&6GS&8]` and an entry of `["&aRound over", "&7Song: %song%"]`, sent with `{"%song%"}` and `{"Rain"}`. The player would likely see `§8[§6GS§8] [§aRound over, §7Song: Rain]` on a single line, brackets and comma included. The cause is simply that reading a text assumes a scalar.

I want each entry to be read as a sequence of lines. A list gives one line per item, through `texts.isList` and `getStringList`. Anything else gives a one-element list holding `texts.getString(path)`, exactly the value read today. I do not touch the storage format: single strings stay single strings, and the defaults written in `load` still come from `getDefaultMessage` unchanged. The `contains` check in `load` treats a list key as present, so a list an owner writes is never overwritten by the default.

The per-line processing is the same as today's per-message processing. The line prefix is `prefixString` for the two-argument form and `prefixString + " "` for the placeholder form, so the existing difference in spacing stays. Placeholder pairs are applied by index with the same `contains`/`replace` loop, and `&` conversion runs last. I move this into one private builder that returns a list of finished lines. Both `getText` overloads and the Message-based sends then share it, instead of copying the loop a third time. For a one-element list the builder does exactly what the old body did. With the example above, the new result is two lines: `§8[§6GS§8] §aRound over` and `§8[§6GS§8] §7Song: Rain`.

Should the prefix go on every line or only the first? I put it on every line. That way a list reads like several prefixed messages sent in a row, which is what the plugin already looks like when it sends two messages back to back. An owner who wants a bare continuation line can still use an embedded newline inside one string, which keeps working as before.

`getText` is public and returns a String. The plugin's menus probably call it for item names or lore, so its return type has to stay. For lists it joins the finished lines with `"\n"`. For single strings this joins a one-element list and returns exactly today's string. The sends, however, should not depend on how the server splits newlines inside one chat message. They take the line list and pass it as a `String[]` to `player.sendMessage`, the array form that Bukkit's `CommandSender` offers. I change the four Message-based `send` overloads this way. The `broadcast` methods go through `send`, so they pick the behaviour up for free. The Sound variants still play their sound once after the text, with the same volume and pitch.

The String-based sends stay as they are. They only prepend `prefixString` and do no conversion. Their contract relies on the prefix being one cached string, so the prefix itself needs a rule. If `PLUGIN_PREFIX` were a list, joining it with newlines would spread the prefix over several lines in front of every message. So the prefix uses only the first line of its entry, converted from `&` to `§` as before. For the usual scalar prefix, that first line is the same string `getText(Message.PLUGIN_PREFIX, false)` produced before. One subtle point: the old call also ran with `prefixString` still null, but because it passed `false` it never read it. The new code reads the raw line directly and never touches the field before assigning it.

There are edge cases. An empty list yields no lines. `getText` then returns an empty string, and the sends call `sendMessage` with an empty array, so nothing is sent. That seems right for an owner who deliberately empties a message. An empty prefix list gives an empty prefix rather than an exception from `get(0)`. If `getString` returns null for some odd value, the single-line path still concatenates it as `"null"`, just as the old code did. The `String.valueOf` for the prefix does the same, so nothing that worked before starts throwing. `getStringList` probably converts numbers and booleans to text and skips nested structures, which is acceptable for chat lines. Placeholders are substituted per line, so a placeholder inside the prefix is still replaced, as it is now.

I considered splitting the joined `getText` result on `"\n"` inside the sends instead of building a list. That would turn an empty list into one blank line. It would also split values whose replacement text happens to contain a newline in a way the owner did not write. Keeping the line structure from the configuration avoids both.

Beyond the builder and the two readers, the rest is small. I need `ArrayList` and `List` imports. The header comment must now describe list entries and the per-line prefix. The comment at the prefix cache must explain the first-line rule. The comment about the space after the prefix moves to the private overload that now carries it. The comments on index-matched pairs and late `&` conversion move into the builder, still accurate.

A test should cover several cases. A scalar entry must give exactly the same `getText` output as before, with and without prefix and with replacements. A two-item list must produce two `sendMessage` lines, each prefixed, each with placeholders substituted and colours converted. `getText` on that list must return the two lines joined by a newline. An empty list must send nothing. A list-valued prefix must use its first item only, and the raw String sends must still prepend it without converting the text. Finally, it should check that `load` leaves a list entry in the file untouched.

@@ -1,14 +1,18 @@
 /*
  * Loads player-facing texts from messages.yml in the plugin's data folder, filling in any missing
  * keys from Message, then sends them to one player or to every online player. The constructor runs
- * load once, which sets the texts and the cached prefix. Message-based sends go through getText,
- * which adds the prefix, substitutes placeholders and turns & into § colour codes. String-based
- * sends only add the prefix. The Sound variants also play a sound at the player's location.
+ * load once, which sets the texts and the cached prefix. An entry may be a single string or a list
+ * of strings; a list is sent as one chat line per item, and getText joins its lines with newlines.
+ * Message-based sends build their lines the same way getText does: each line gets the prefix,
+ * placeholders are substituted and & turns into § colour codes. String-based sends only add the
+ * prefix. The Sound variants also play a sound at the player's location.
  */
 package xylo.guesssong.message;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -63,12 +67,14 @@
             e.printStackTrace();
         }
 
-        // Cached already converted from & to §, so the String sends can prepend it as is.
-        prefixString = getText(Message.PLUGIN_PREFIX, false);
+        // Cached already converted from & to §, so the String sends can prepend it as is. A list
+        // entry for the prefix only uses its first line, since it is put in front of other lines.
+        List<String> prefixLines = readLines(Message.PLUGIN_PREFIX);
+        prefixString = prefixLines.isEmpty() ? "" : String.valueOf(prefixLines.get(0)).replace("&", "§");
     }
 
     public void send(Player player, Message text, boolean prefix) {
-        player.sendMessage(getText(text, prefix));
+        player.sendMessage(getLines(text, prefix).toArray(new String[0]));
     }
 
     public void send(Player player, String text, boolean prefix) {
@@ -77,11 +83,11 @@
     }
 
     public void send(Player player, Message text, boolean prefix, String[] toReplace, String[] replaceValue){
-        player.sendMessage(getText(text, prefix, toReplace, replaceValue));
+        player.sendMessage(getLines(text, prefix, toReplace, replaceValue).toArray(new String[0]));
     }
 
     public void send(Player player, Message text, boolean prefix, Sound sound) {
-        player.sendMessage(getText(text, prefix));
+        player.sendMessage(getLines(text, prefix).toArray(new String[0]));
         // Both volume and pitch are passed as 20.
         player.playSound(player.getLocation(), sound, 20, 20);
     }
@@ -92,7 +98,7 @@
     }
 
     public void send(Player player, Message text, boolean prefix, Sound sound, String[] toReplace, String[] replaceValue) {
-        player.sendMessage(getText(text, prefix, toReplace, replaceValue));
+        player.sendMessage(getLines(text, prefix, toReplace, replaceValue).toArray(new String[0]));
         player.playSound(player.getLocation(), sound, 20, 20);
     }
 
@@ -109,24 +115,50 @@
     }
 
     public String getText(Message text, boolean prefix) {
-        String msg = (prefix ? prefixString : "") + texts.getString(text.getPath());
-        msg = msg.replace("&", "§");
-        return msg;
+        return String.join("\n", getLines(text, prefix));
     }
 
     public String getText(Message text, boolean prefix, String[] toReplace, String[] replaceValue) {
-        // Unlike the two-argument getText, this adds a space after the prefix.
-        String msg = (prefix ? prefixString + " " : "") + texts.getString(text.getPath());
-        // Pairs are matched by index, so replaceValue must be at least as long as toReplace; for
-        // example {"%song%"} with {"Rain"} turns "Now: %song%" into "Now: Rain".
-        for(int i = 0; i < toReplace.length; i++) {
-            if(msg.contains(toReplace[i])) {
-                msg = msg.replace(toReplace[i], replaceValue[i]);
+        return String.join("\n", getLines(text, prefix, toReplace, replaceValue));
+    }
+
+    private List<String> getLines(Message text, boolean prefix) {
+        return buildLines(text, prefix ? prefixString : "", new String[0], new String[0]);
+    }
+
+    private List<String> getLines(Message text, boolean prefix, String[] toReplace, String[] replaceValue) {
+        // Unlike the two-argument variant, this adds a space after the prefix.
+        return buildLines(text, prefix ? prefixString + " " : "", toReplace, replaceValue);
+    }
+
+    private List<String> buildLines(Message text, String linePrefix, String[] toReplace, String[] replaceValue) {
+        List<String> lines = new ArrayList<>();
+        for (String line : readLines(text)) {
+            // Every line gets the prefix, so a list entry reads like separate prefixed messages.
+            String msg = linePrefix + line;
+            // Pairs are matched by index, so replaceValue must be at least as long as toReplace; for
+            // example {"%song%"} with {"Rain"} turns "Now: %song%" into "Now: Rain".
+            for(int i = 0; i < toReplace.length; i++) {
+                if(msg.contains(toReplace[i])) {
+                    msg = msg.replace(toReplace[i], replaceValue[i]);
+                }
             }
+            // Runs after substitution, so an & inside a replacement value also becomes a colour code.
+            msg = msg.replace("&", "§");
+            lines.add(msg);
         }
-        // Runs after substitution, so an & inside a replacement value also becomes a colour code.
-        msg = msg.replace("&", "§");
-        return msg;
+        return lines;
+    }
+
+    private List<String> readLines(Message text) {
+        String path = text.getPath();
+        // A list in messages.yml gives one line per item; anything else is read as one string.
+        if (texts.isList(path)) {
+            return texts.getStringList(path);
+        }
+        List<String> lines = new ArrayList<>();
+        lines.add(texts.getString(path));
+        return lines;
     }
 
 }
